ProcessUtils2 can only name the process it runs in. Code that holds the pid of another process, such as a service that has just read the pid of its Binder caller, cannot turn that pid into a name here, although two of the existing lookup steps would work for any pid.

Let callers pass a pid to getProcessName and get that process's name back. A pid that is not positive, or a process that cannot be found, should give an empty string. Asking for the current process must give the same answer with or without a pid, and existing calls must behave as they do today.

Today getProcessName answers one question: what is the name of the process this code runs in. According to the file's own header comment, it uses Application.getProcessName on API 28 and up, and otherwise it tries the reflective ActivityThread call, the cmdline file under /proc and the running-process list, in that order. The pid for the last two steps comes from a local val set to android.os.Process.myPid(), so a caller has no way to supply a different one.

That local val is the only thing tying the last two steps to the current process. The cmdline path is built from a pid, and the running-process list is searched for an entry with that pid. The first two sources are different, because neither Application.getProcessName nor currentProcessName takes a pid, so they can never describe another process. The natural boundary therefore falls exactly where pid is assigned: everything before it concerns this process only, and everything after it works for any pid.

I move the part after that boundary into a private function, findProcessNameByPid, which takes the context and the pid. The existing getProcessName(context) ends by calling it with android.os.Process.myPid(), so the order of its steps stays as it is. A second getProcessName that takes a context and a pid is the public entry point. Since the body below the boundary already refers to a variable called pid, a parameter of that name lets it stand without being rewritten. I prefer this to a second copy of the file reading and list search, which would have to be kept in step with the first.

I also considered giving the existing function a pid parameter that defaults to the current pid. That would change the JVM signature of a @JvmStatic method, and Java callers would need @JvmOverloads to keep the one-argument form. It would also mix the steps that ignore the pid with the steps that use it, so each of the early ones would need a condition. A separate overload keeps the old signature intact. The callers I know of, in the process check, the lifecycle service and the log setup, all pass only a context, and they still resolve to the same function.

The current pid needs care in the new overload. If it went straight to the cmdline file, getProcessName(context) and getProcessName(context, myPid()) would use different sources and could in principle disagree. So the overload compares pid with android.os.Process.myPid() and, when they match, delegates to getProcessName(context). There is no recursion problem, because that function calls the private helper and never the new overload.

A pid that is zero or negative names no app process. This is a realistic input, because Binder reports a calling pid of 0 during a one-way transaction. Without a check, the helper would try a path such as /proc/0/cmdline, fail, and go on to query ActivityManager for nothing. The overload returns an empty string for such values before it touches either source.

Take an app called com.example.app whose main process has pid 4321 and whose push process has pid 4400, with a cmdline that starts with com.example.app:push followed by a NUL byte. Under the present lines, code in the main process can only obtain com.example.app, because pid is always 4321. Under the new lines, getProcessName(context, 4400) reads characters while they are greater than 0, stops at the NUL and returns com.example.app:push. getProcessName(context, 4321) returns com.example.app, the same as the one-argument call, and getProcessName(context, 0) returns an empty string.

Some lookups of other processes will legitimately find nothing. A process that has exited but has not been reaped has an empty cmdline, and the existing rule that an empty file returns an empty name gives a sensible result there, so I keep it. For a process of a different app, recent Android versions normally deny access to its cmdline file and list only the caller's own processes, so the answer is usually empty. The method is therefore mainly useful between processes of one app, and I state that in its doc comment. A failed file read is an ordinary outcome for a foreign pid, but it goes through the same exception handling as for the current process, which I leave alone.

The header comment and the comments beside both lookup steps have to describe the two entry points, since the present text speaks only of the current process. A test should pin down that the overload with the current pid equals the one-argument call, that 0 and a negative pid give an empty string, and that a second process of the same app is reported under its full name, including the part after the colon. That last case needs a device or an emulator with a component declared in its own process. It is worth running on one version below API 28 and one at or above it, because the current process takes a different route on each side of that line.

@@ -1,8 +1,11 @@
 /*
- * Returns the current process name, using Application.getProcessName on API 28 and up and
- * otherwise trying a reflective ActivityThread call, the /proc cmdline file and the
- * running-process list in that order. Each later step runs only when the earlier one throws or,
- * for reflection, returns a non-String; an empty string means every step found nothing.
+ * Returns the name of the current process or of the process with a given pid.
+ *
+ * The current process uses Application.getProcessName on API 28 and up and otherwise tries a
+ * reflective ActivityThread call, the /proc cmdline file and the running-process list in that
+ * order. Any other pid starts at the cmdline file, because the earlier sources only know the
+ * current process. Each later step runs only when the earlier one throws or, for reflection,
+ * returns a non-String; an empty string means no name was found.
  */
 package com.next.app.common.utils
 
@@ -17,6 +20,7 @@
 
 /**
  * 获取当前进程名：Build>=P 用 Application.getProcessName，否则反射/proc/cmdline/ActivityManager 回退。
+ * 也可按 pid 获取其他进程名：依次尝试 cmdline 和 ActivityManager。
  */
 object ProcessUtils2 {
 
@@ -44,8 +48,30 @@
             e.printStackTrace()
         }
 
+        // 2nd and 3rd: the steps that work for any pid
+        return findProcessNameByPid(context, android.os.Process.myPid())
+    }
+
+    /**
+     * 获取指定 pid 的进程名，主要用于同一应用的其他进程；找不到或无权访问时返回空字符串。
+     */
+    @JvmStatic
+    fun getProcessName(context: Context, pid: Int): String {
+        // Binder reports a calling pid of 0 for one-way transactions; such a pid names no process.
+        if (pid <= 0) return ""
+
+        // The current process goes through the same steps as the overload without a pid, so both
+        // always give the same name.
+        if (pid == android.os.Process.myPid()) return getProcessName(context)
+
+        return findProcessNameByPid(context, pid)
+    }
+
+    /**
+     * 按 pid 查找进程名：先读 cmdline，失败后查 ActivityManager。
+     */
+    private fun findProcessNameByPid(context: Context, pid: Int): String {
         // 2nd: /proc/{pid}/cmdline
-        val pid = android.os.Process.myPid()
         var reader: BufferedReader? = null
         try {
             reader = BufferedReader(
@@ -57,7 +83,8 @@
             var c: Int
             val processName = StringBuilder()
             // Reads until the first NUL byte or end of file, so only the first cmdline argument is
-            // kept; an empty file returns an empty name instead of falling through.
+            // kept; an empty file returns an empty name instead of falling through. The file is
+            // also empty for a process that has exited but has not been reaped yet.
             while (reader.read().also { c = it } > 0) {
                 processName.append(c.toChar())
             }
@@ -72,6 +99,8 @@
         }
 
         // 3rd: ActivityManager
+        // Recent platform versions list only the processes of the calling app here, so the pid of
+        // another app's process is normally not found.
         val manager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         val processInfoList = manager.getRunningAppProcesses()
         if (processInfoList != null) {
@@ -82,7 +111,8 @@
             }
         }
 
-        // Reached when the process list is null or has no entry with this pid.
+        // Reached when the process list is null or has no entry with this pid, for example because
+        // the process has exited or belongs to another app.
         return ""
     }
 }
